When this launcher test fails, the failure says almost nothing about why. If the number of launcher entries is wrong, only the two counts are printed, not which activities were found. If a screen creates no music player, the test dies on a bare index error. If the second screen creates none, the first screen's released player is checked instead and the error looks like a lifecycle bug. The state checks never say which screen or which lifecycle step broke. Each failure should name the screen and the expectation it missed, so a manifest or screen change can be diagnosed from the message alone.

The test queries the package manager for MAIN/LAUNCHER activities of the app and expects exactly two. For each one it loads the class by name, builds the activity with setup, and checks the key button. It then takes the last entry of the static players list as the screen's music and asserts its source, state and looping, then its state after pause, resume and destroy. Every assertion is the message-less form of assertEquals or assertNotNull. A failure therefore reports only expected and actual values, with no hint of which screen, which step or what the values mean.

The weakest spot is the music lookup. players.get(players.size() - 1) assumes setup created at least one player. If the first screen creates none, the list is empty and the call throws an IndexOutOfBoundsException for index -1, which says nothing about music. The subtler case is the second screen. players is cleared only in giveMediaInfo, once per test, not per entry. If the second screen creates no player, the lookup quietly returns the first screen's player, which has already been destroyed. The state assertion then reports expected STARTED but was END. That looks like the screen failed to start its music, when in fact it never made a player at all. I want to catch this directly. I record players.size() before building the screen and assert that the list has grown once setup returns. This also sharpens the test, because the player checked is now guaranteed to belong to the screen under test.

The entry count is the second weak spot. The comment says adding or removing a manifest entry fails that line, but the failure "expected:<2> but was:<3>" does not say which entry appeared or vanished. I add a small static helper that collects each entry's activityInfo.name. Its list becomes the assertion message, so a failure reads like "Launcher entries found: [com.jalratro.twinvillages.Start, …] expected:<2> but was:<3>". I keep it as a helper rather than inlining a loop before the assertion, so the test body stays about the screens. The helper builds a list with the ArrayList the file already imports, and the list's own toString does the formatting.

Class loading is the third spot. Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException. Both would escape through the method's throws clause without saying they came from a launcher entry. I catch each one and rethrow an AssertionError with the entry name and a plain reason, keeping the original as the cause so the stack trace is not lost. The test method still declares throws Exception, which does no harm. I assign type inside the try and declare it before it. It is definitely assigned after the try because both catch blocks throw.

The remaining assertions gain messages built from the screen's simple name, which I now hold in a local used by the existing println too. Each message names the lifecycle step: not playing after setup, not paused after pause, did not restart after resume, did not release after destroy. The looping check gets a message that depends on start, saying either that the music loops but should play once or that it plays once but should loop. The button check says which button id is missing. I use the message overloads of assertEquals, assertNotNull and assertTrue. assertTrue is the only new static import.

No check is dropped or loosened. Every existing expected value and every argument order stays as it is, and the only new assertion is the growth check on players, which is stricter than before. The comment above the lookup still holds, so I extend it to explain why the growth check comes first. I also extend the comment over the count so it mentions that the message lists the entries.

Callers are unaffected. ScreensTest calls new LauncherTest().giveMediaInfo() to reset the capture and install the listeners. I leave that method, the static players list and its clearing exactly as they are. The new helper is private and static, so nothing outside can depend on it.

Take two examples. If the manifest gains a third launcher activity, today's failure is "expected:<2> but was:<3>". With the change, the message begins with the three class names. If Start's layout loses bn_unkey, today's failure is a bare AssertionError from assertNotNull. With the change it reads "Start has no bn_unkey button". For a second screen that stops creating its player, the failure changes from an END-versus-STARTED mismatch to "<name> created no MediaPlayer during setup".

Edge cases: the growth check uses a strict greater-than, so a screen that creates several players still passes and the last one is still taken, as the comment assumes. The message strings are built eagerly on every pass. That is harmless here, since a handful of concatenations per screen costs nothing. A screen-level test of each message is not needed. The assertions themselves are the product, and running the test against the current manifest should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,31 +57,57 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.jalratro.twinvillages");
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		// Exactly two launcher entries are expected; adding or removing one in the manifest fails
-		// this line.
-		assertEquals(2, entries.size());
+		// this line, and the message lists the entries that were found.
+		assertEquals("Launcher entries found: " + namesOf(entries), 2, entries.size());
 		for (ResolveInfo entry : entries)
 		{
-			Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+			Class<? extends Activity> type;
+			try
+			{
+				type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new AssertionError("Launcher entry " + entry.activityInfo.name + " names no class on the test classpath", e);
+			}
+			catch (ClassCastException e)
+			{
+				throw new AssertionError("Launcher entry " + entry.activityInfo.name + " is not an Activity", e);
+			}
+			int before = players.size();
 			// Copies the launcher intent and names the entry's class, as a launcher would. setup
 			// drives the activity through create, start and resume.
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup();
-			System.out.println("Opened screen: " + type.getSimpleName());
+			String name = type.getSimpleName();
+			System.out.println("Opened screen: " + name);
 			// The two entries differ in their key button and in looping: Start's music plays once,
 			// while the other entry's music loops.
 			boolean start = type == Start.class;
-			assertNotNull(screen.get().findViewById(start ? R.id.bn_unkey : R.id.Button02));
-			// Assumes the music player is the last MediaPlayer the screen creates during setup.
+			assertNotNull(name + " has no " + (start ? "bn_unkey" : "Button02") + " button", screen.get().findViewById(start ? R.id.bn_unkey : R.id.Button02));
+			// Assumes the music player is the last MediaPlayer the screen creates during setup. The
+			// list must have grown during setup, so a player left by an earlier screen is never
+			// taken for this screen's music.
+			assertTrue(name + " created no MediaPlayer during setup", players.size() > before);
 			MediaPlayer music = players.get(players.size() - 1);
-			assertEquals(R.raw.main, shadowOf(music).getSourceResId());
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
-			assertEquals(!start, music.isLooping());
+			assertEquals(name + " plays the wrong clip", R.raw.main, shadowOf(music).getSourceResId());
+			assertEquals(name + " music is not playing after setup", ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+			assertEquals(name + (start ? " music loops but should play once" : " music plays once but should loop"), !start, music.isLooping());
 			screen.pause();
-			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+			assertEquals(name + " music is not paused after pause", ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
 			screen.resume();
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+			assertEquals(name + " music did not restart after resume", ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
 			// Reaching END after destroy shows the screen released its player.
 			screen.pause().stop().destroy();
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+			assertEquals(name + " did not release its music after destroy", ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		}
 	}
+
+	/** Names each entry's activity class, for the message of a failed entry count. */
+	private static List<String> namesOf(List<ResolveInfo> entries)
+	{
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo entry : entries)
+			names.add(entry.activityInfo.name);
+		return names;
+	}
 }
